Tile requests advertise that both gzip and deflate compressed responses are accepted, but only gzip bodies are actually decompressed. If a tile server or an intermediate proxy answers with a deflate-encoded body, the compressed bytes are returned as if they were the tile image. The image check then fails, the tile is logged as undecodable, and callers get unusable data. Deflate responses should be decompressed too, in both the standard zlib-wrapped form and the raw form some servers send. This would make the advertised encodings match what the downloader can actually handle.

Today the request sets Accept-Encoding to "gzip, deflate", so the server is told it may use either encoding. On a 200 response the code compares the Content-Encoding header with "gzip" and, if it matches, wraps the network stream in a GZIPInputStream before reading it fully. Nothing looks for "deflate". A deflate-encoded tile is therefore read as-is, and the compressed bytes reach BitmapFactory.decodeByteArray. That call returns null, tileDownloadTime becomes -1, and btData, which is still compressed, is returned to the caller as the tile.

The cause is a mismatch between what is advertised and what is handled. I could stop advertising deflate. That would mean changing the request header, though, and servers or caches in front of them may already key on it. Handling deflate properly is the smaller and safer move, and it makes the existing comment about checking Content-Encoding true for both encodings.

The tricky part of deflate is that HTTP defines it as a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Some servers send raw deflate data with no wrapper at all. Inflater with nowrap set to false only accepts the first form, and with nowrap set to true only the second. I want both to work, so I look at the first two bytes. A zlib header has a compression method of 8 in the low nibble of the first byte (CMF), a window size no larger than 7 in its high nibble, and (CMF * 256 + FLG) divisible by 31. If all of that holds, I inflate in zlib mode; otherwise I use raw mode.

For example, a body starting with 0x78 0x9C has CMF 120, whose low nibble is 8 and high nibble 7, and 120 * 256 + 156 = 30876 = 31 * 996. So it is treated as zlib-wrapped. A body whose first byte is 0x4B has a low nibble of 0xB, so it is inflated as raw deflate. With the present lines both would be returned still compressed and logged as -1. With the new lines both come back as the decompressed image bytes and are logged with their elapsed time, provided the result decodes.

The gzip path streams: it wraps the input and lets Util.StreamReader.readFully pull decompressed bytes through it. For deflate I could do the same with an InflaterInputStream around a BufferedInputStream that is marked, peeked and reset. But an InflaterInputStream built with a caller-supplied Inflater never calls end() on it, and this method never closes its stream anyway. Every deflate tile would then hold native inflater memory until finalization, which matters in a tile loader that runs constantly. Instead I read the body fully, as is done already, and then inflate the byte array in a private helper. That helper owns its Inflater and calls end() in a finally block. Tiles are small, so holding the compressed and the decompressed copy at once costs nothing worth worrying about.

The helper feeds the whole array with setInput and inflates into a 4096-byte buffer, collecting the output in a ByteArrayOutputStream sized at twice the input. It loops until finished(). When inflate returns 0 it checks needsDictionary first. A preset dictionary cannot be satisfied here, so that case throws DataFormatException. If it needs more input instead, the data has run out, and the loop stops and returns what it has. A truncated body then produces partial bytes, the image check most likely fails, and the outcome is logged as -1, the same as any other undecodable tile.

Where the header is read changes slightly. I fetch Content-Encoding once into a local and compare that local against "gzip" before reading and against "deflate" after. The gzip comparison stays an exact case-insensitive match on the same header value, so gzip tiles behave exactly as before. Values other than these two, and a missing header, still leave the bytes untouched.

Errors follow the existing pattern. A corrupt deflate body makes Inflater.inflate throw DataFormatException, and a dictionary request throws one too. Both propagate out of the helper into the existing catch of Exception, which returns null. Because tileDownloadTime is assigned only after inflation, the finally block logs the value it held before the failure, which is 0, the same as for a broken gzip stream. I keep the timing assignment after the inflate call so that the logged milliseconds cover transfer plus decompression for both encodings. The comment that said this only about gzip is reworded to match.

An empty deflate body has fewer than two bytes, so it counts as not zlib-wrapped and goes through raw mode. The inflater immediately needs input, the loop exits, and an empty array is returned. BitmapFactory then yields null and the log records -1, which is what an empty identity-encoded body gives today. A zero initial capacity for the output stream is allowed, so that case needs no guard.

Beyond the decoding block and the two helpers, three other places need touching. The imports need ByteArrayOutputStream, DataFormatException and Inflater. The class comment says only gzip bodies are unwrapped, and it should now describe deflate as well. The comment beside the Accept-Encoding header speaks only of gzip, and I reword it so it no longer implies deflate is ignored. The comment on the catch block already mentions decompressing, so it stays accurate. The method signature, the return contract, the log format and the request headers stay as they are.

A test should pin down several cases. The first is a zlib-wrapped deflate body of a small valid PNG, for example produced with Deflater at default settings, which must come back byte-for-byte equal to the PNG. The second is the same image compressed with Deflater in nowrap mode, which must also come back equal. The third is garbage labelled deflate, which must give null. Since the helpers are private, the header detection is most easily checked through the download path against a local server, or by exercising inflate on the known 0x78 0x9C prefix versus a raw stream. A regression case should confirm that a gzip body and an unencoded body still return the same bytes as before.

One thing I have not settled is whether any caller expects to receive the compressed bytes for a deflate response and decompresses them itself. That seems unlikely, because the log already marks such tiles as undecodable, but it still needs checking before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Downloads one map tile over HTTP and returns its raw bytes, or null on a missing URL, a non-200
  * status or any exception. The request goes through the system's default HTTP proxy when one is
- * set, and a gzip-encoded body is unwrapped before being read fully. Whatever happens after the
+ * set. A gzip-encoded body is unwrapped while it is read, and a deflate-encoded body, whether
+ * zlib-wrapped or raw, is inflated after it is read fully. Whatever happens after the
  * connection attempt starts, the finally block appends one outcome value to the shared log buffer
  * for the Tencent or Bing source. That value is the elapsed milliseconds, -1 for undecodable data,
  * the negated status for errors, or 0 otherwise.
@@ -13,13 +14,16 @@
 import com.tencent.mapsdk.rastercore.Util;
 import com.tencent.mapsdk.rastercore.map.TileLogBuffers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 public final class TileDownloader {
 
@@ -59,8 +63,8 @@
             //http 设置
             httpURLConnection.setConnectTimeout(5000);//设置连接超时5000毫秒
             httpURLConnection.setReadTimeout(15000);//设置读取时间15000毫秒
-            // Because gzip is advertised, the Content-Encoding header must be checked below before
-            // the bytes are read.
+            // Because gzip and deflate are both advertised, the Content-Encoding header must be
+            // checked below and the body unwrapped or inflated to match it.
             httpURLConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");//设置支持解压缩
             httpURLConnection.setRequestProperty("User-Agent", "QmapSdk/1.2.5 Android");
             httpURLConnection.setRequestProperty("Accept-Language", acceptLanguage);
@@ -71,14 +75,21 @@
                 case HttpURLConnection.HTTP_OK:
                     //通过http获取输入流
                     InputStream networkInputStream = httpURLConnection.getInputStream();
+                    String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
                     //如果网络传输数据gzip压缩，则读数据需要以gzip方式解压数据
-                    if ("gzip".equalsIgnoreCase(httpURLConnection.getHeaderField("Content-Encoding"))) {
+                    if ("gzip".equalsIgnoreCase(contentEncoding)) {
                         networkInputStream = new GZIPInputStream(networkInputStream);
                     }
 
-                    // When the body was gzip-encoded, these are the decompressed bytes, and the
-                    // timing below includes both transfer and decompression.
+                    // When the body was gzip-encoded, these are the decompressed bytes.
                     byte[] btData = Util.StreamReader.readFully(networkInputStream);
+                    //如果网络传输数据deflate压缩，则读完后再解压
+                    if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                        // A malformed deflate body throws DataFormatException, which is caught
+                        // below like any other failure.
+                        btData = inflate(btData);
+                    }
+                    // The timing below includes both transfer and any decompression.
                     //记录下tile图层下载时间
                     tileDownloadTime = System.currentTimeMillis() - t1;
                     //验证下载完成后的图片是否可以进行正常解码
@@ -125,5 +136,52 @@
         }
     }
 
+    /**
+     * 解压deflate编码的数据
+     * 按HTTP规范deflate应带zlib头，但部分服务器发送不带头的原始deflate数据，因此先检查头部再选择解压方式
+     *
+     * @param data
+     * @return byte[]
+     */
+    private static byte[] inflate(byte[] data) throws DataFormatException {
+        Inflater inflater = new Inflater(!isZlibHeader(data));
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0) {
+                    if (inflater.needsDictionary()) {
+                        throw new DataFormatException("deflate preset dictionary not supported");
+                    }
+                    if (inflater.needsInput()) {
+                        // 数据已读完
+                        break;
+                    }
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * 判断数据是否以zlib头开始：CMF低4位为8(deflate)，高4位不大于7，且(CMF*256+FLG)是31的倍数
+     *
+     * @param data
+     * @return boolean
+     */
+    private static boolean isZlibHeader(byte[] data) {
+        if (null == data || data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
 
 }
